The session detail screen always lists laps in driving order, split across two columns. With many laps it is hard to see which ones were the fastest or how close the best laps were to each other. Drivers should be able to tap the best-time display to switch the lap lists between driving order and fastest-first, and tap again to switch back.

Today the success callback in readScreenSize splits result.details into two halves and hands each half to setupScoreList for mLeft and mRight. The split point `mid` is computed from the size, with odd counts giving the extra lap to the left column. The list order is exactly what the server returned, which is presumably driving order. Nothing lets the user reorder it, and the data is not kept anywhere once the split is done, apart from the two subList views.

I want to keep the laps from the response in a field and move the split into its own method that can be called again. A boolean records whether the lists are currently sorted by time. The method copies the laps into a new ArrayList and, when sorting is on, sorts that copy with Collections.sort and a Comparator on `score`. It then applies the same mid calculation as now. Copying matters. Sorting result.details in place would destroy driving order, and sorting the earlier subList views would reorder the backing list through them. Collections.sort is stable, so laps with equal times keep their driving order, which matches the way the best-lap search prefers the earliest equal time. The comment about subList views is updated, because the views are now backed by the copy rather than by result.details.

For the trigger I use mTvBest, the big best-score text. It is the natural "by time" affordance and already exists in the layout. I register the listener in onSuccess, right after the laps are stored, rather than in clearSemiTransparentStatusBar. That way a tap before the data arrives cannot reach showLaps with no laps stored. onClick gets a case for R.id.tv_score that flips the flag and redraws both lists. setupScoreList already builds a fresh adapter per call, so redrawing needs no extra work. Sorting in the adapter instead would mean changing another class, and it would still leave the column split tied to driving order here.

Take laps with scores 52.1, 51.8, 53.0, 51.8 in rounds 1 to 4. Today, and in the default state afterwards, the size is 4 and mid is 2. The left column shows 52.1 and 51.8, and the right column shows 53.0 and 51.8. With sorting on, the left column shows round 2 (51.8) then round 4 (51.8), and the right column shows 52.1 then 53.0. The adapter probably shows each lap's round, so the sorted view still says which lap is which. An empty list still gives mid 0 and two empty columns in either mode. The header, vote row and the best-lap texts are untouched.

A test should pin down several things. The default order equals the server order. One tap gives ascending times with stable ties. A second tap restores driving order exactly. The left/right split sizes are the same in both modes, for example 4 and 3 for seven laps. The change needs imports for Collections and Comparator.

@@ -40,6 +40,8 @@
 import com.meltadex.ucar.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -149,25 +151,47 @@
                             mIvAvatar.setImageResource(R.mipmap.placeholder);
                             mLlVote.setVisibility(View.GONE);
                         }
-                        // 将数据分成两份
-                        int size = result.details.size();
-                        int mid;
-                        // size / 2 is integer division, so ceil leaves it unchanged and odd sizes
-                        // add one: 6 laps give mid 3 (3 left, 3 right), 7 laps give mid 4 (4 left,
-                        // 3 right).
-                        if (size % 2 == 0) {
-                            mid = (int) Math.ceil(size / 2);
-                        } else {
-                            mid = (int) Math.ceil(size / 2) + 1;
-                        }
-                        // subList returns views backed by result.details rather than copies; an
-                        // empty details list yields two empty lists.
-                        leftDetails = result.details.subList(0, mid);
-                        rightDetails = result.details.subList(mid, size);
-                        setupScoreList(leftDetails, mLeft);
-                        setupScoreList(rightDetails, mRight);
+                        mLaps = result.details;
+                        // 点击最佳成绩切换排序方式
+                        mTvBest.setOnClickListener(ScoreDetailActivity.this);
+                        showLaps();
                     }
                 }));
+    }
+
+    /** Laps as returned by the server, in driving order */
+    private List<ScoreModel> mLaps;
+    /** When true the lists show the laps from fastest to slowest instead of in driving order */
+    private boolean mSortByTime;
+
+    private void showLaps() {
+        // Works on a copy so driving order in mLaps is kept; the sort is stable, so equal times
+        // keep their driving order.
+        List<ScoreModel> laps = new ArrayList<>(mLaps);
+        if (mSortByTime) {
+            Collections.sort(laps, new Comparator<ScoreModel>() {
+                @Override public int compare(ScoreModel a, ScoreModel b) {
+                    return Double.compare(a.score, b.score);
+                }
+            });
+        }
+        // 将数据分成两份
+        int size = laps.size();
+        int mid;
+        // size / 2 is integer division, so ceil leaves it unchanged and odd sizes
+        // add one: 6 laps give mid 3 (3 left, 3 right), 7 laps give mid 4 (4 left,
+        // 3 right).
+        if (size % 2 == 0) {
+            mid = (int) Math.ceil(size / 2);
+        } else {
+            mid = (int) Math.ceil(size / 2) + 1;
+        }
+        // subList returns views backed by the copied list rather than copies; an
+        // empty details list yields two empty lists.
+        leftDetails = laps.subList(0, mid);
+        rightDetails = laps.subList(mid, size);
+        setupScoreList(leftDetails, mLeft);
+        setupScoreList(rightDetails, mRight);
     }
 
     private void bindScoreInfo(ScoreDetailResp result) {
@@ -225,6 +249,11 @@
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.tv_score:
+                // 切换按圈序/按成绩排序
+                mSortByTime = !mSortByTime;
+                showLaps();
+                break;
             case R.id.ll_vote:
                 // 判断是否点过赞
                 String flag = lifecycleHelper.getString(showInfo.scoreid + "_" + session.getUserId(), "");
